The details line in the contact list only ever shows company and title. The code already has slots and labelled output for home, mobile and work phones, a nickname, and home and work emails. But nothing reads those values from the contact's data rows, so they always stay empty. A user searching for someone sees no number or email even when the contact has them.

The details line should show those values under their existing labels. When a contact has several values of one kind, all of them should appear. The text should not end with a stray blank line.

The loader's doInBackground walks every data row of a contact and checks each row's MIMETYPE. It acts on only two kinds. An Organization row fills companyName and title. A Photo row with a non-null blob is written to the cache and sets photoPath. Six more locals are declared next to these and initialised to the empty string: homePhone, mobilePhone, workPhone, nickName, homeEmail and workEmail. None of them is ever assigned after that.

The details block further down still tests each of them and would print lines like "HomePhone : ..." or "WorkEmail : ...". Because they are always empty, every one of those tests fails. The details line therefore holds at most the company and title. The output side of the feature exists and the input side is missing, and that gap is what I want to close.

The data rows for these kinds already arrive in dataCursor. The query asks for every Data row of the contact with a null projection, so no new query is needed. Phone rows carry the Phone.CONTENT_ITEM_TYPE mime type, a NUMBER and a TYPE column. Email rows carry Email.CONTENT_ITEM_TYPE, the address in Email.DATA and a TYPE column. Nickname rows carry Nickname.CONTENT_ITEM_TYPE and a NAME. All of these are constants of ContactsContract, which the file already imports, so no import changes.

The existing checks read the MIMETYPE column again for every branch. They then call equals on the result, which would throw if a row ever had no mime type. With five kinds to test, repeating that three-line read five times would be noisy. So I read the mime type once at the top of the do loop into a local and compare it with constant.equals(mimeType). That handles a null the same way as any non-matching kind. The Organization and Photo bodies stay exactly as they are; only their conditions move onto the shared local.

For phones, the type decides the label. TYPE_HOME goes to homePhone, TYPE_MOBILE to mobilePhone and TYPE_WORK to workPhone. Numbers of any other type (custom, main, fax and so on) have no label in the details block, so I leave them out rather than invent new labels. Emails work the same way with TYPE_HOME and TYPE_WORK. The TYPE column is read with getInt. If the column is null, getInt gives 0, which matches none of the constants I test, so such a row is simply skipped.

A contact can easily have two mobile numbers or two work emails. If each matching row overwrote the previous value, as the Organization branch does for company and title, the list would show whichever row happened to come last. That is arbitrary. I join the values instead with ", ". A small static helper, appendDetail, does this in one place. It returns the current text unchanged when the new value is null or blank. It returns the trimmed value alone when nothing has been collected yet, and otherwise appends it after a comma and space. Nicknames go through the same helper, so a contact with two nicknames shows both.

I considered overwriting to keep a single value per label, since it matches the Organization branch. But that branch deals with one organization per contact in practice. Phones and emails commonly come in several of a kind, so joining them is the better fit for a details line.

Once phones and emails can appear, the details text has a new flaw. Each labelled line ends with "\n". When a contact has numbers but neither company nor title, the text ends with a line break. The list row would then show an empty last line. Before this change that could never happen, because only company and title were ever printed and neither adds a newline. So I strip a single trailing "\n" just before the row is added to mNewRows.

The company and title formatting stays as it is, including the comma after the company. That part is not what this change is about, and the existing comment describes it.

Take a contact with mobile number "555 1234", home number "555 0000" and company "C", but no title. Today the details come out as "C,". With the new lines they come out as "HomePhone : 555 0000\nMobilePhone : 555 1234\nC,". The order is fixed by the details block, not by the order of the data rows.

A contact with only two mobile numbers, "555 1234" and "555 9876", shows nothing today. With the change it shows "MobilePhone : 555 1234, 555 9876", with no trailing newline.

Some comments have to follow. The class header says each row has a details line but not what it contains; I add a sentence naming the fields. The comment above the details block talks about labelled values going on their own lines. I extend it to say that several values of one kind share a line, joined by commas, and that a trailing newline is dropped. The photoPath comment, the row comment and the paging comments stay true as written.

Some things do not change. Rows are still added only for contacts with at least one data row. The _id stays the contact id for the click handler. The paging and footer logic are untouched, as are the cursor columns "_id", "name", "photo" and "details". The adapter still binds "details" to the same view. Whether that view shows several lines properly is a layout matter and probably already handled, since the details block was written to emit multiple lines.

A test should pin down several cases. A contact with one number of each of the three phone types gets three labelled lines in home, mobile, work order. Two numbers of the same type are joined by ", ". A number of an unlabelled type such as TYPE_OTHER does not appear. Blank or null values are skipped without leaving a dangling comma. Home and work emails land under their labels. A contact with only phone data gets details with no trailing line break. A contact with only company and title still gets exactly the text it gets today.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts whose display name starts with the search text, 30 at a time, each row with a
- * photo, a name and a details line. Each load runs in a ListViewContactsLoader task that reads one
+ * photo, a name and a details line. The details line shows the contact's home, mobile and work
+ * numbers, nickname, home and work emails, then company and title. Each load runs in a
+ * ListViewContactsLoader task that reads one
  * page of contacts and their data rows off the UI thread, then appends the rows to the
  * MatrixCursor that was current when the task started and hands that cursor to the
  * SimpleCursorAdapter. mContactOffset and mTotalContactInSearch decide whether the load-more
@@ -177,6 +179,20 @@
   return getContentResolver().query(uri, projection, selection, selectionArgs,
     sortOrder);
 
+ }
+
+ /**
+  * Adds value to the comma separated values of one kind, so a contact with two mobile numbers
+  * shows both; a null or blank value leaves current as it is.
+  */
+ private static String appendDetail(String current, String value) {
+	 if (value == null || value.trim().equals("")) {
+		 return current;
+	 }
+	 if (current == null || current.equals("")) {
+		 return value.trim();
+	 }
+	 return current + ", " + value.trim();
  }
 
  /**
@@ -233,11 +249,10 @@
          .getString(dataCursor
            .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
        do {
-        if (dataCursor
-          .getString(
-            dataCursor
-              .getColumnIndex(ContactsContract.Data.MIMETYPE))
-          .equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
+        // Each data row holds one detail; its mime type says which kind.
+        String mimeType = dataCursor.getString(dataCursor
+          .getColumnIndex(ContactsContract.Data.MIMETYPE));
+        if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
          companyName = dataCursor
            .getString(dataCursor
              .getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
@@ -246,11 +261,45 @@
                .getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
         }
         		
-        if (dataCursor
-          .getString(
-            dataCursor
-              .getColumnIndex(ContactsContract.Data.MIMETYPE))
-          .equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+         // Numbers are grouped by type; two mobile numbers both go on the MobilePhone line, and
+         // numbers of any other type are left out.
+         String number = dataCursor
+           .getString(dataCursor
+             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+         int phoneType = dataCursor
+           .getInt(dataCursor
+             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+         if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
+          homePhone = appendDetail(homePhone, number);
+         } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+          mobilePhone = appendDetail(mobilePhone, number);
+         } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+          workPhone = appendDetail(workPhone, number);
+         }
+        }
+
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+         String address = dataCursor
+           .getString(dataCursor
+             .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+         int emailType = dataCursor
+           .getInt(dataCursor
+             .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+         if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
+          homeEmail = appendDetail(homeEmail, address);
+         } else if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
+          workEmail = appendDetail(workEmail, address);
+         }
+        }
+
+        if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+         nickName = appendDetail(nickName, dataCursor
+           .getString(dataCursor
+             .getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME)));
+        }
+
+        if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
          // data15 is the column that holds the photo blob in photo rows.
          byte[] photoByte = dataCursor.getBlob(dataCursor.getColumnIndex("data15"));
          if(photoByte != null)
@@ -275,8 +324,8 @@
 
         }
        } while (dataCursor.moveToNext());
-       // Joins only the non-empty values: each labelled value goes on its own line, then company
-       // and title, so company C and title T give "C,T".
+       // Joins only the non-empty values: each label goes on its own line, with several values of
+       // one kind joined by ", ", then company and title, so company C and title T give "C,T".
        String details = "";
         
             if(homePhone != null &&!homePhone.equals("")){
@@ -305,6 +354,10 @@
     		if(title != null && !title.equals("")){
       			details += title;
       		}
+       // Without company or title the last labelled line would leave a line break at the end.
+       if (details.endsWith("\n")) {
+        details = details.substring(0, details.length() - 1);
+       }
        // A row is added only for a contact with at least one data row; its _id is the contact id
        // that the click handler passes on.
        mNewRows.add(new Object[] { Long.toString(contactId), displayName, photoPath,
